Several values in RecordType depend on other values in the same object, but the code does not express that. The group masks REC_TYPE_FACE, REC_TYPE_PEA, REC_TYPE_INTELLIGENT and REC_TYPE_OTHERS are bare hex numbers whose members can only be found by decoding bits or trusting comments. About half of the record types are also not compile-time constants, so Kotlin rejects them in annotations and in other constants. The second cloud naming set respells every string that it shares with the first. Each derived value should visibly follow from its parts, and every record type should be a compile-time constant. All names and values must stay exactly the same.

RecordType holds two kinds of number under one prefix. Most entries are single flags, such as REC_TYPE_POS at 0x00002000. REC_TYPE_FACE, REC_TYPE_PEA, REC_TYPE_INTELLIGENT and REC_TYPE_OTHERS are unions of several flags. The opening comment says that each type is one bit, which is not true of those four, nor of REC_TYPE_ALL, which sets all 32 bits. Someone who reads only that comment could treat REC_TYPE_PEA as an independent bit, although it includes REC_TYPE_PERIMETER.

The members of each group exist only as hex digits and prose. The comment on REC_TYPE_FACE explains that 0x9000 is REC_TYPE_FACE_MATCH plus REC_TYPE_VFD, and the comment on REC_TYPE_PEA does the same for 0x180800. The comment on REC_TYPE_INTELLIGENT names ten members, but it omits the two AOI flags and REC_TYPE_SMART_MOTION, whose bits are also in 0x005FDF00. The compiler checks none of this, so a comment can fall out of step with its number and nobody would notice.

There is a concrete reason why the groups cannot simply name their parts today. REC_TYPE_FACE is a const val, while REC_TYPE_FACE_MATCH is a @JvmField val, and a const val initializer may only use compile-time constants. REC_TYPE_PEA has the same problem with REC_TYPE_SMART_AOI_ENTRY and REC_TYPE_SMART_AOI_LEAVE. So the split between const val and @JvmField val is what forces the literals, and I have to remove that split first.

The split also affects callers directly. A Kotlin annotation argument, or a const val in another file, can use REC_TYPE_POS but not REC_TYPE_SMART_FIRE, although both are plain Int literals. Nothing about the second half of the flags calls for a runtime value. Even REC_TYPE_ALL qualifies, because toInt() on a literal is evaluated at compile time. I therefore make all of them const val, including the two SMD flags that no group here uses, so that one rule covers every record type.

For existing callers this is a compatible move. Both @JvmField val and const val in an object produce a public static final field on RecordType, so Java code keeps reading the same field and Kotlin code keeps the same property syntax. One difference is worth remembering: Kotlin inlines a const val into the code that uses it. If a value ever changed, its users would have to be recompiled. These numbers probably match what devices or saved recordings use, so I do not expect them to change.

Declaration order needs care. REC_TYPE_FACE and REC_TYPE_PEA currently stand before some of the flags they consist of, and REC_TYPE_INTELLIGENT and REC_TYPE_OTHERS stand before the pass-line, AOI, plate, temperature and fire flags. I do not want the initializers to depend on how the compiler treats a reference to a property declared further down. I therefore put all single flags first and the groups after them. Order has no meaning for callers, since everything is accessed by name, and the file also becomes easier to read from top to bottom.

The two small groups are easy to verify. Today REC_TYPE_FACE is the literal 0x9000. Afterwards it is REC_TYPE_FACE_MATCH, 0x8000, combined with REC_TYPE_VFD, 0x1000, which is again 0x9000. REC_TYPE_PEA is 0x00180800 today, and combining 0x100000, 0x80000 and 0x800 gives the same number. A record whose mask is only 0x1000 still gives a nonzero result when it is tested against REC_TYPE_FACE with "and", exactly as it does now. I keep that overlap, because removing it would change which records match.

The large groups need more attention. 0x005FDF00 has thirteen bits set, and I name thirteen flags: OSC, AVD, TRIPWIRE, PERIMETER, VFD, SMART_MOTION, FACE_MATCH, CPC, CDD, IPD, both AOI flags and PLATE_MATCH. 0x01A74300 has nine bits set, and its nine flags are the six that its comment lists as shared with REC_TYPE_INTELLIGENT, plus PASS_LINE, FIRE and TEMPERATURE. I considered building REC_TYPE_INTELLIGENT from REC_TYPE_FACE and REC_TYPE_PEA, but a flat list of single flags is easier to compare with the number.

The comments have to follow the code. The explanations above REC_TYPE_FACE and REC_TYPE_PEA only repeat what the new initializers say, so they can go. The membership list on REC_TYPE_INTELLIGENT is redundant for the same reason, but the note that POS and PASS_LINE are left out is still useful, because an absence is hard to spot in an expression. The overlap comment on REC_TYPE_OTHERS stays true as it stands. The opening comment should limit the one-bit claim to single types and say where the wider values are.

The cloud event names have the same weakness in string form. The comment above the CLOUD_EV2 constants says that motion, sensor, smd, both pea values, face detect and match, the vehicle values and videometa keep their EV1 strings. The constants nevertheless repeat each literal, so a typo in one copy would separate two names that are meant to be equal, and nothing would flag it. I let those ten constants refer to their EV1 counterparts. A literal in the second set then means that the name really differs, as with "sys_abn_avd".

Take CLOUD_EV2_AI_VIDEOMETA as an example. It is "ai_videometa" today, and CLOUD_EV1_AI_VIDEOMETA is the same string, so the reference yields the same text. CLOUD_EV2_AI_TEMPERATURE must not be treated this way, because it is "ai_other_temperature" while the first set has "ai_temperature". The reference does tie the two sets together: if the second set ever renamed a shared event, its constant would need its own literal again. I accept that, because the comment already promises the equality and such a rename would have to be deliberate.

I considered leaving the values alone and only correcting the comments. That would fix the misleading opening sentence, but every group would still be an unchecked number next to an unchecked explanation, and the record types would still be split into constants and non-constants. I also considered an enum for the flags. Callers combine these Ints and probably exchange them with lower layers, so an enum would force conversions everywhere and break the existing names. Const expressions express the relations without changing any type.

Tests should pin the numbers as literals, since the rewrite must not move any of them. I would assert that REC_TYPE_FACE is 0x9000, REC_TYPE_PEA is 0x00180800, REC_TYPE_INTELLIGENT is 0x005FDF00, REC_TYPE_OTHERS is 0x01A74300 and REC_TYPE_ALL is -1. The ten shared CLOUD_EV2 names should be compared with literal strings, because comparing them with the EV1 constants would prove nothing. Using REC_TYPE_SMART_FIRE and REC_TYPE_ALL as annotation arguments in test code would check at compile time that they are constants.

@@ -5,7 +5,8 @@
  */
 object RecordType {
     /**
-     * Each type is one bit, so types combine with "or" and are tested with "and".
+     * Each single type is one bit, so types combine with "or" and are tested with "and".
+     * The values that set several bits are declared after all single types.
      */
     const val REC_TYPE_NULL      = 0x00000000 //无
     const val REC_TYPE_MANUAL    = 0x00000001 //手动录象
@@ -25,53 +26,39 @@
     const val REC_TYPE_TRIPWIRE  = 0x00000400 //TRIPWIRE: 绊线侦测
     const val REC_TYPE_CDD       = 0x00020000 //CDD: CDD人脸侦测(人脸识别)
     const val REC_TYPE_ASD       = 0x10000000 //ASD: ASD(声音侦测)
+    const val REC_TYPE_POS       = 0x00002000 //POS
+
+    const val REC_TYPE_SMD_PERSION = 0x04000000 //SMD: 人
+    const val REC_TYPE_SMD_CAR     = 0x08000000 //SMD: 车
+    const val REC_TYPE_FACE_MATCH  = 0x00008000 //FACE_MATCH: FACE MATCH
+    const val REC_TYPE_SMART_MOTION = 0x00004000
+    const val REC_TYPE_SMART_PASS_LINE  = 0x00200000 //Smart: AI过线
+    const val REC_TYPE_SMART_AOI_ENTRY  = 0x00080000 //Smart: AI进入
+    const val REC_TYPE_SMART_AOI_LEAVE  = 0x00100000 //Smart: AI离开
+    const val REC_TYPE_SMART_PLATE_MATCH = 0x00400000 //Smart: 车牌识别
+    const val REC_TYPE_SMART_TEMPERATURE = 0x01000000 //Smart: 测温
+    const val REC_TYPE_SMART_FIRE      = 0x00800000 //Smart: 火焰
+
+    const val REC_TYPE_FACE      = REC_TYPE_FACE_MATCH or REC_TYPE_VFD //FACE: FACE
+    const val REC_TYPE_PEA       = REC_TYPE_SMART_AOI_LEAVE or REC_TYPE_SMART_AOI_ENTRY or REC_TYPE_PERIMETER //PEA
     /**
-     * 0x9000 sets the same two bits as REC_TYPE_FACE_MATCH (0x8000) and REC_TYPE_VFD (0x1000).
+     * POS and PASS_LINE are not part of this union.
      */
-    const val REC_TYPE_FACE      = 0x9000     //FACE: FACE
-    const val REC_TYPE_POS       = 0x00002000 //POS
-    /**
-     * 0x180800 is AOI_LEAVE 0x100000, AOI_ENTRY 0x80000 and PERIMETER 0x800 combined.
-     */
-    const val REC_TYPE_PEA       = 0x00180800 //PEA
-
-    @JvmField
-    val REC_TYPE_SMD_PERSION = 0x04000000 //SMD: 人
-    @JvmField
-    val REC_TYPE_SMD_CAR     = 0x08000000 //SMD: 车
-    @JvmField
-    val REC_TYPE_FACE_MATCH  = 0x00008000 //FACE_MATCH: FACE MATCH
-    @JvmField
-    val REC_TYPE_SMART_MOTION = 0x00004000
-    /**
-     * This is a union of flags that includes OSC, AVD, TRIPWIRE, PERIMETER, VFD, FACE_MATCH, CPC,
-     * CDD, IPD and PLATE_MATCH; it excludes POS and PASS_LINE.
-     */
-    @JvmField
-    val REC_TYPE_INTELLIGENT = 0x005FDF00
+    const val REC_TYPE_INTELLIGENT = REC_TYPE_OSC or REC_TYPE_AVD or REC_TYPE_TRIPWIRE or
+            REC_TYPE_PERIMETER or REC_TYPE_VFD or REC_TYPE_SMART_MOTION or REC_TYPE_FACE_MATCH or
+            REC_TYPE_CPC or REC_TYPE_CDD or REC_TYPE_IPD or REC_TYPE_SMART_AOI_ENTRY or
+            REC_TYPE_SMART_AOI_LEAVE or REC_TYPE_SMART_PLATE_MATCH
     /**
      * This overlaps REC_TYPE_INTELLIGENT on OSC, AVD, SMART_MOTION, CPC, CDD and IPD, so one
      * record can match both groups.
      */
-    @JvmField
-    val REC_TYPE_OTHERS      = 0x01A74300
-    @JvmField
-    val REC_TYPE_SMART_PASS_LINE  = 0x00200000 //Smart: AI过线
-    @JvmField
-    val REC_TYPE_SMART_AOI_ENTRY  = 0x00080000 //Smart: AI进入
-    @JvmField
-    val REC_TYPE_SMART_AOI_LEAVE  = 0x00100000 //Smart: AI离开
-    @JvmField
-    val REC_TYPE_SMART_PLATE_MATCH = 0x00400000 //Smart: 车牌识别
-    @JvmField
-    val REC_TYPE_SMART_TEMPERATURE = 0x01000000 //Smart: 测温
-    @JvmField
-    val REC_TYPE_SMART_FIRE      = 0x00800000 //Smart: 火焰
+    const val REC_TYPE_OTHERS      = REC_TYPE_OSC or REC_TYPE_AVD or REC_TYPE_SMART_MOTION or
+            REC_TYPE_CPC or REC_TYPE_CDD or REC_TYPE_IPD or REC_TYPE_SMART_PASS_LINE or
+            REC_TYPE_SMART_FIRE or REC_TYPE_SMART_TEMPERATURE
     /**
      * The 0xffffffff literal is a Long; toInt() gives -1, with all 32 bits set.
      */
-    @JvmField
-    val REC_TYPE_ALL = 0xffffffff.toInt() //所有
+    const val REC_TYPE_ALL = 0xffffffff.toInt() //所有
 
     //录像查询类型
     const val CLOUD_EV1_MOTION                    = "motion" //移动侦测
@@ -96,28 +83,28 @@
     const val CLOUD_EV1_AI_VIDEOMETA              = "ai_videometa" //原数据
     const val CLOUD_EV1_AI_TEMPERATURE            = "ai_temperature" //测温
     /**
-     * These are the same events under a second naming set; motion, sensor, smd, both pea values,
-     * face detect and match, the vehicle values and videometa keep their EV1 strings.
+     * These are the same events under a second naming set; an event whose name is the same in
+     * both sets refers to its EV1 constant.
      */
-    const val CLOUD_EV2_MOTION                    = "motion" //移动侦测
-    const val CLOUD_EV2_SENSOR                    = "sensor" //传感器
-    const val CLOUD_EV2_SMD                       = "smd" //smd
+    const val CLOUD_EV2_MOTION                    = CLOUD_EV1_MOTION //移动侦测
+    const val CLOUD_EV2_SENSOR                    = CLOUD_EV1_SENSOR //传感器
+    const val CLOUD_EV2_SMD                       = CLOUD_EV1_SMD //smd
     const val CLOUD_EV2_AVD                       = "sys_abn_avd" //avd
     const val CLOUD_EV2_AI_LOITERING              = "ai_other_loitering" //徘徊
-    const val CLOUD_EV2_AI_PEA_TRIPWIRE           = "ai_pea_tripwire" //绊线侦测
-    const val CLOUD_EV2_AI_PEA_PERIMETER          = "ai_pea_perimeter" //区域入侵
+    const val CLOUD_EV2_AI_PEA_TRIPWIRE           = CLOUD_EV1_AI_PEA_TRIPWIRE //绊线侦测
+    const val CLOUD_EV2_AI_PEA_PERIMETER          = CLOUD_EV1_AI_PEA_PERIMETER //区域入侵
     const val CLOUD_EV2_AI_OSC                    = "ai_other_osc" //对象遗留、删除
     const val CLOUD_EV2_AI_CDD                    = "ai_other_cdd" //人脸
     const val CLOUD_EV2_AI_ASD                    = "ai_other_asd" //音频
-    const val CLOUD_EV2_AI_FACE_DETECT            = "ai_face_detect" //人脸侦测
-    const val CLOUD_EV2_AI_FACE_MATCH             = "ai_face_match" //人脸比对
+    const val CLOUD_EV2_AI_FACE_DETECT            = CLOUD_EV1_AI_FACE_DETECT //人脸侦测
+    const val CLOUD_EV2_AI_FACE_MATCH             = CLOUD_EV1_AI_FACE_MATCH //人脸比对
     const val CLOUD_EV2_AI_SPL                    = "ai_other_spl"
     const val CLOUD_EV2_AI_PVD                    = "ai_other_pvd"
-    const val CLOUD_EV2_AI_CEHICLE_DETECT         = "ai_vehicle_detect"
-    const val CLOUD_EV2_AI_CEHICLE_PLATE          = "ai_vehicle_plate"
+    const val CLOUD_EV2_AI_CEHICLE_DETECT         = CLOUD_EV1_AI_CEHICLE_DETECT
+    const val CLOUD_EV2_AI_CEHICLE_PLATE          = CLOUD_EV1_AI_CEHICLE_PLATE
     const val CLOUD_EV2_AI_FIRE_POINT             = "ai_other_firepoint" //火焰
     const val CLOUD_EV2_AI_SA_ENTRY               = "ai_pea_entry" //烟雾和火焰进入
     const val CLOUD_EV2_AI_SA_LEAVE               = "ai_pea_leave" //烟雾和火焰离开
-    const val CLOUD_EV2_AI_VIDEOMETA              = "ai_videometa" //原数据
+    const val CLOUD_EV2_AI_VIDEOMETA              = CLOUD_EV1_AI_VIDEOMETA //原数据
     const val CLOUD_EV2_AI_TEMPERATURE            = "ai_other_temperature" //测温
 }
